Powers written with a general exponent read inconsistently with the dedicated square and cube templates. Kinds 0 to 4 read a square or cube with the short words 제곱 and 세제곱, but kinds 8, 9 and 10 always say "의 N제곱", so x^2 comes out as "x의 2제곱" while x² through another rule says "x 제곱". Listeners hear two phrasings for the same thing. Exponents of exactly 2 or 3, plain or superscript, should get the short reading. Any other exponent should read as it does now. Callers that want the old literal reading need a way to keep it.

The formatter turns regex group values into Korean speech, one template per kind. Kinds 0 to 4 handle notation that is already known to be a square or a cube. They append " 제곱" or " 세제곱" to the raw base in group 1. Kinds 8 and 9 are the general power templates, and their bodies are identical. They keep group 1 raw, run group 2 through MathSpeech.toSpeech, and build base + "의 " + exponent + "제곱". Kind 10 does the same for a superscript exponent, except that it maps each character through SUPERSCRIPT_MAP and joins the pieces with no separator before the suffix.

The gap is that the general templates never check what the exponent is. An exponent of 2 goes through the same phrase as an exponent of n. For groups [x^2, x, 2], kind 8 today gives "x의 " plus toSpeech("2") plus "제곱". That is probably "x의 2제곱", since toSpeech is unlikely to change a bare digit. The dedicated square kinds give "x 제곱" for the same quantity. Kind 43 also appends " 제곱" directly to element 1. So the file itself treats "x 제곱" as the normal reading of a square, and the general templates are the odd ones out. The same holds for cubes and " 세제곱".

The fix belongs where the exponent is known, which is inside kinds 8, 9 and 10. A new regex rule in MathSpeech that catches ^2 and ^3 before the general rule is not the right place. It would have to repeat itself for every notation the general rules already accept: caret, braces, superscript characters. It would also depend on rule order in a file I am not changing. Deciding inside the formatter keeps the matching in one place and leaves the rule tables alone.

I add one private helper that takes the base and the raw exponent text. It trims the exponent and compares it to a short fixed set. "2" or the superscript two (written as the escape \u00b2) gives base + " 제곱". "3" or \u00b3 gives base + " 세제곱". Anything else gives null, and null means the caller falls through to its existing phrase. The two suffixes are exactly the ones kinds 0 to 4 use, so the results match.

The comparison runs on the raw exponent, before toSpeech or SUPERSCRIPT_MAP is applied. Checking the spoken or mapped text would tie the decision to whatever those tables produce. I would only be guessing that SUPERSCRIPT_MAP turns the superscript two into the digit 2. Checking the raw characters makes the decision the same whatever the tables contain. In kind 10 the check goes right after group 2 is read as a CharSequence, before the mapping loop, so unless literalPowers is set an exponent of "²" or "³" never reaches the map.

Kinds 8 and 9 return early the same way. When the helper answers, toSpeech is never called on the exponent, and that is harmless because the exponent was only 2 or 3. Group 2 is still cast to String before the helper sees it. A non-String group therefore still fails with the same ClassCastException at the same point.

Some caller may really want the literal form, for example when the spoken exponent should always be stated explicitly. For that case I add a second constructor that takes a boolean literalPowers, stored in a public final field next to kind. The existing one-argument constructor delegates with false, so every current construction site compiles unchanged and gets the new short reading. When literalPowers is true, the helper returns null at once, and kinds 8 to 10 behave exactly as they do today. The flag affects nothing outside those three kinds.

Construction sites for kinds 25 and 26 in MathSpeech pass only a byte. Their templates return a space or the padded speech of group 1, so they are untouched. The rules that build kinds 8, 9 and 10 are probably in MathSpeech too and also use the one-argument constructor. Their output changes only for exponents that trim to 2 or 3, which is the change the task asks for.

Edge cases need care. Surrounding whitespace such as " 2" is trimmed away, because a loose capture may pick up a space and still mean a square. "02", "2.0", "{2}", "-2" and multi-character superscripts such as "²³" do not match and keep the old phrase. A negative exponent in particular must not be read as a square. The base is never changed, so a base holding nested notation stays raw in both branches, as it does today. An empty exponent does not match and reaches the old path unchanged.

Here are two concrete cases. For kind 10 with groups [x³, x, ³], the current code maps "³" through SUPERSCRIPT_MAP, probably to "3", and gives "x의 3제곱". The new code gives "x 세제곱". For kind 8 with groups [x^n, x, n], both the old and new code give "x의 " plus toSpeech("n") plus "제곱". Built with literalPowers set to true, the first case still gives the mapped "x의 …제곱" form.

Some comments become false and need updating. The comment in kind 8 uses groups [m, x, 2] as the example of the general phrase, and that example now gives "x 제곱". I rewrite it to explain the short reading for 2 and 3 and move the general example to [m, x, n]. The comment in kind 0 says kinds 0 to 4 attach the fixed suffixes; I extend it to say kinds 8 to 10 reuse them for those exponents. The class header gets one sentence on the new behaviour and the option, so readers of the rule tables know where it happens.

The superscript digits are written as \u escapes in the helper, like the escaped strings in kinds 30 to 44. The Korean suffixes are written literally, like kinds 0 to 28, so they are easy to compare with the square and cube templates. The helper is a private instance method because it reads literalPowers. It does not change the Function1 interface or the kind field's type, so nothing that depends on either is affected.

Tests should cover kinds 8, 9 and 10 with exponents "2" and "3", and kind 10 with "²" and "³", each giving the short reading. They should cover " 2 " with spaces trimmed. They should check that "n", "-2" and "²³" still give the "의 …제곱" phrase. They should check that a formatter built with literalPowers true keeps the old phrasing for "2". Kinds 0 to 4 and 43 need no new cases, but one check that kind 8 with exponent 2 equals kind 0 with the same base would pin down the consistency the task is about.

@@ -5,7 +5,9 @@
  * templates feed captured text back through MathSpeech.toSpeech, so notation nested inside a
  * capture is spoken too, while others insert the capture raw. Several kinds share identical
  * bodies, so they give the same text for the same groups. Kinds 30-44 read combinations,
- * accents, expectations, roots, inverses and transposes (MathSpeech's rule tables).
+ * accents, expectations, roots, inverses and transposes (MathSpeech's rule tables). Kinds 8 to 10
+ * read an exponent of exactly 2 or 3 (plain or superscript) with the short square and cube words
+ * of kinds 0 to 4, unless the formatter is built with literalPowers set.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
 public final class DescriptionFormatter implements Function1 {
     public final byte kind;
 
+    // When true, kinds 8 to 10 keep the literal "의 N제곱" reading even for exponents 2 and 3.
+    public final boolean literalPowers;
+
     public DescriptionFormatter(byte b) {
+        this(b, false);
+    }
+
+    public DescriptionFormatter(byte b, boolean literalPowers) {
         this.kind = b;
+        this.literalPowers = literalPowers;
     }
 
     @Override
@@ -29,7 +39,8 @@
                 // with this same check.
                 groupValues.getClass();
                 // Kinds 0 to 4 attach a fixed suffix literal to group 1 as captured, without
-                // passing it through toSpeech.
+                // passing it through toSpeech. Kinds 8 to 10 reuse the same two suffixes when
+                // their exponent is exactly 2 or 3.
                 return groupValues.get(1) + " 제곱";
             case 1:
                 List groupValues2 = (List) obj;
@@ -64,15 +75,25 @@
             case 8:
                 List groupValues9 = (List) obj;
                 groupValues9.getClass();
-                // The base in group 1 stays raw while the exponent in group 2 is spoken. For
-                // example, groups [m, x, 2] give "x의 " plus toSpeech("2") plus the power suffix.
+                // The base in group 1 stays raw. An exponent of exactly 2 or 3 is read with the
+                // same square and cube words as kinds 0 to 4, so groups [m, x, 2] give "x 제곱".
+                // Any other exponent is spoken: groups [m, x, n] give "x의 " plus
+                // toSpeech("n") plus the power suffix.
                 Object obj2 = groupValues9.get(1);
+                String power2 = naturalPower(obj2, (String) groupValues9.get(2));
+                if (power2 != null) {
+                    return power2;
+                }
                 String d2 = MathSpeech.toSpeech((String) groupValues9.get(2));
                 return obj2 + "의 " + d2 + "제곱";
             case 9:
                 List groupValues10 = (List) obj;
                 groupValues10.getClass();
                 Object obj3 = groupValues10.get(1);
+                String power3 = naturalPower(obj3, (String) groupValues10.get(2));
+                if (power3 != null) {
+                    return power3;
+                }
                 String d3 = MathSpeech.toSpeech((String) groupValues10.get(2));
                 return obj3 + "의 " + d3 + "제곱";
             case 10:
@@ -80,6 +101,12 @@
                 groupValues11.getClass();
                 Object obj4 = groupValues11.get(1);
                 CharSequence str6 = (CharSequence) groupValues11.get(2);
+                // A raw exponent of 2 or 3, including the superscript digits, takes the short
+                // reading before any character is mapped.
+                String power4 = naturalPower(obj4, str6);
+                if (power4 != null) {
+                    return power4;
+                }
                 // Each character of the exponent is looked up in SUPERSCRIPT_MAP. A character with
                 // no entry is kept as its own one-character string, so unmapped text passes
                 // through unchanged.
@@ -297,4 +324,22 @@
                 return (String) groupValues28.get(1);
         }
     }
+
+    // Returns the short square or cube reading for the given base when the exponent, ignoring
+    // surrounding whitespace, is 2 or 3 written plainly or as a superscript digit. Returns null
+    // for any other exponent, or when literalPowers is set, so the caller keeps its general
+    // phrase. The base is kept exactly as captured, as in kinds 0 to 4.
+    private String naturalPower(Object base, CharSequence exponent) {
+        if (this.literalPowers) {
+            return null;
+        }
+        String trimmed = exponent.toString().trim();
+        if (trimmed.equals("2") || trimmed.equals("\u00b2")) {
+            return base + " 제곱";
+        }
+        if (trimmed.equals("3") || trimmed.equals("\u00b3")) {
+            return base + " 세제곱";
+        }
+        return null;
+    }
 }
